The notification settings are spelled out twice: once in the converter that turns settings into wire names, and again in the converter that turns wire names back into settings. The two switches must be kept in step by hand, so adding or renaming a setting means editing two places, and a slip makes the two directions disagree without any error. The two retransmit groups are also buried in long chains of comparisons. Each vocabulary and each group should be declared once, as data, with both notification directions driven from the same declaration. What callers get today must not change.

Today convertNotificationsSetting walks the input list and switches on each MessengerNotifications constant. It appends "onSendMessage" for ON_SEND_MESSAGE, appends "onEditMessage" for ON_EDIT_MESSAGE, and silently skips anything else. convertNotificationSettingsFromString does the reverse. It returns Collections.emptyList() for a null list. Otherwise it switches on each string, maps the same two literals back to the same two constants and skips everything else. The pairing of constant and wire name is therefore written twice, once in each direction, and nothing ties the two copies together.

That duplication is the weakness I want to remove. If a third setting is ever added, or one of the wire names has to change, both switches must be edited in exactly the same way. Forgetting one of them produces no compile error and no runtime error. The outgoing direction would quietly drop a setting, or the incoming direction would quietly skip it, and a user's notification subscription would come back different from what was sent. MessengerManager puts the output of convertNotificationsSetting straight into the "notifications" parameter of a request, so the outgoing side is definitely on the wire path. The incoming side probably parses the same list when it comes back from the server.

My plan is to keep one private table from MessengerNotifications to wire name, as an EnumMap, and fill it in a static initialiser. The reverse map from name to constant is derived from that table by iterating its entries, not written out by hand. Both converters then just look each element up in the appropriate map and append the result when there is one. With that shape, a new setting is one line, and the inverse follows automatically.

I also considered a tempting alternative: give MessengerNotifications a field holding its wire name. That enum lives in the public messaging package, and the wire names are an internal protocol detail. Moving them there would reach outside this file and expose protocol strings on a public type. Keeping the table here leaves the public enum untouched and keeps every wire string in the one class whose job is translation.

I leave the event-type and action switches alone on purpose. They only run in one direction, from string to enum, and nothing in this class converts back. So there is no second copy for them to drift from. A string switch is already a readable table, and turning those two methods into maps would be churn with no correctness gain. Their exact, case-sensitive matching and their unknown fallbacks stay exactly as they are.

The retransmit predicates get the same treatment as the notification table. isRetransmitEventOfConversationType compares the argument against five constants with ||: ON_JOIN_CONVERSATION, ON_CREATE_CONVERSATION, ON_EDIT_CONVERSATION, ON_LEAVE_CONVERSATION and ON_REMOVE_CONVERSATION. isRetransmitEventOfMessageType compares against ON_SEND_MESSAGE, ON_REMOVE_MESSAGE and ON_EDIT_MESSAGE. I declare each group once as a private EnumSet, and each predicate becomes a contains call. The groups are then visible as data next to the notification table, which is where someone looking for "which events are handled how" would look. The existing doc comments on the two predicates stay true, because the membership does not change.

Null handling needs care, because the current behaviour partly comes from the switch statements themselves. A switch on a null enum or a null String throws NullPointerException, so today a null element in either list throws. EnumMap.get(null) and HashMap.get(null) just return null, so a plain lookup would quietly skip a null element instead. To keep the exception, I wrap each element in Objects.requireNonNull before the lookup. Both converters therefore still throw NullPointerException on a null element. The exception carries no custom message, as before. I mend the comment on the incoming converter, which says the exception comes "in the switch", and I mention the null element on the outgoing one as well.

The other null cases already line up. A null list passed to convertNotificationsSetting still fails in the for-each, exactly as now. A null list passed to convertNotificationSettingsFromString still returns the shared immutable empty list, because I keep that early return and its comment unchanged. For the predicates, EnumSet.contains(null) returns false, which matches the current == chains returning false for null. So the documented "a null argument simply returns false" still holds.

Ordering and duplicates are also unchanged. Both converters still create a fresh ArrayList, iterate the input in order and append one entry per recognised element, so duplicates survive. Take [ON_EDIT_MESSAGE, ON_EDIT_MESSAGE]. Today it gives ["onEditMessage", "onEditMessage"], and with the table it does too: each element is looked up, found and appended. Take ["onSendMessage", "x", "onEditMessage"]. Today "x" falls through the switch and the result is [ON_SEND_MESSAGE, ON_EDIT_MESSAGE]. With the derived map, "x" has no entry, the lookup returns null, it is skipped, and the result is again [ON_SEND_MESSAGE, ON_EDIT_MESSAGE].

The same holds for the predicates. For ON_LEAVE_CONVERSATION, the conversation predicate returns true today because of the fourth comparison, and it returns true afterwards because the set contains it. For ON_TYPING, both predicates return false before and after, because it belongs to neither group.

Initialisation order matters because the fields are static. The EnumMap and the reverse HashMap are declared before the static block that fills them, so by the time the block runs both exist. The derivation loop runs after the two put calls, so the reverse map sees both entries. The EnumSets are built in their own field initialisers and depend on nothing else. Class initialisation completes before any static method can run, and the maps and sets are never written after that, so concurrent readers see fully built tables without any locking. All four are private, so nothing outside the class can mutate them.

I choose EnumMap and EnumSet over hash-based collections because the keys are enum constants. The enum collections are compact, and they reject nothing the current code accepts. The reverse map is keyed by String, so a HashMap is the natural fit there.

The changes are the new imports, the tables with their static initialiser, the two converter loops and their comments, the two predicate bodies, and the class header comment, which now says that both converters share one table. No method signature changes, so every call in MessengerManager still compiles. Each call returns the same values it returns today.

A test should pin down several things. For every entry in the notification table, converting a constant to its name and back returns the same constant. Unknown constants and unknown strings are dropped, and input order and duplicates are kept. A null element throws NullPointerException in both directions, while a null list to the incoming converter returns an empty list. Each of the eight grouped constants answers true in exactly one predicate, ON_TYPING and EVENT_UNKNOWN answer false in both, and null answers false in both.

@@ -3,9 +3,10 @@
  * types for retransmission handling. convertEventToMessengerEventType and
  * convertIncomingEventToMessengerAction map incoming event and action names through exact,
  * case-sensitive switches and fall back to an unknown constant. The two notification converters
- * map in opposite directions but recognise only the send and edit message settings. The two
- * isRetransmit predicates sort an already converted event type into either the conversation group
- * or the message group, and some types fall in neither.
+ * map in opposite directions from one shared table of wire names, which recognises only the send
+ * and edit message settings. The two isRetransmit predicates sort an already converted event type
+ * into either the conversation group or the message group, each declared once as a set, and some
+ * types fall in neither.
  */
 package com.voximplant.sdk.internal.messaging;
 
@@ -15,9 +16,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 class MessengerUtils {
+
+    /**
+     * Wire names of the notification settings the protocol recognises. Both notification
+     * converters read this one table, so a setting is added or renamed in a single place and the
+     * two directions cannot drift apart.
+     */
+    private static final Map<MessengerNotifications, String> NOTIFICATION_NAMES =
+            new EnumMap<>(MessengerNotifications.class);
+
+    /**
+     * Reverse of NOTIFICATION_NAMES, derived from it rather than written out by hand.
+     */
+    private static final Map<String, MessengerNotifications> NOTIFICATIONS_BY_NAME = new HashMap<>();
+
+    static {
+        NOTIFICATION_NAMES.put(MessengerNotifications.ON_SEND_MESSAGE, "onSendMessage");
+        NOTIFICATION_NAMES.put(MessengerNotifications.ON_EDIT_MESSAGE, "onEditMessage");
+        for (Map.Entry<MessengerNotifications, String> entry : NOTIFICATION_NAMES.entrySet()) {
+            NOTIFICATIONS_BY_NAME.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Event types whose retransmitted payload describes a conversation.
+     */
+    private static final Set<MessengerEventType> CONVERSATION_RETRANSMIT_TYPES = EnumSet.of(
+            MessengerEventType.ON_JOIN_CONVERSATION,
+            MessengerEventType.ON_CREATE_CONVERSATION,
+            MessengerEventType.ON_EDIT_CONVERSATION,
+            MessengerEventType.ON_LEAVE_CONVERSATION,
+            MessengerEventType.ON_REMOVE_CONVERSATION);
+
+    /**
+     * Event types whose retransmitted payload describes a message.
+     */
+    private static final Set<MessengerEventType> MESSAGE_RETRANSMIT_TYPES = EnumSet.of(
+            MessengerEventType.ON_SEND_MESSAGE,
+            MessengerEventType.ON_REMOVE_MESSAGE,
+            MessengerEventType.ON_EDIT_MESSAGE);
 
     /**
      * Matches the exact string, so "OnSubscribe" or "onsubscribe" become EVENT_UNKNOWN; switching
@@ -134,19 +180,16 @@
 
     /**
      * Builds a new mutable list of wire names in input order; the input must be non-null,
-     * duplicates are kept, and any constant other than the two handled ones is dropped, so
-     * [ON_EDIT_MESSAGE, ON_EDIT_MESSAGE] gives ["onEditMessage", "onEditMessage"].
+     * duplicates are kept, and any constant without an entry in NOTIFICATION_NAMES is dropped, so
+     * [ON_EDIT_MESSAGE, ON_EDIT_MESSAGE] gives ["onEditMessage", "onEditMessage"]. A null element
+     * throws NullPointerException.
      */
     static List<String> convertNotificationsSetting(List<MessengerNotifications> notifications) {
         List<String> result = new ArrayList<>();
         for (MessengerNotifications notification : notifications) {
-            switch (notification) {
-                case ON_SEND_MESSAGE:
-                    result.add("onSendMessage");
-                    break;
-                case ON_EDIT_MESSAGE:
-                    result.add("onEditMessage");
-                    break;
+            String name = NOTIFICATION_NAMES.get(Objects.requireNonNull(notification));
+            if (name != null) {
+                result.add(name);
             }
         }
         return result;
@@ -155,7 +198,7 @@
     /**
      * Inverse of convertNotificationsSetting: ["onSendMessage", "x", "onEditMessage"] gives
      * [ON_SEND_MESSAGE, ON_EDIT_MESSAGE], with unknown names skipped. A null element in the list
-     * throws NullPointerException in the switch.
+     * throws NullPointerException.
      */
     static List<MessengerNotifications> convertNotificationSettingsFromString(List<String> notifications) {
         // A null list yields the immutable shared empty list, whereas non-null input yields a
@@ -165,14 +208,9 @@
 
         List<MessengerNotifications> result = new ArrayList<>();
         for (String notification : notifications) {
-            switch (notification) {
-                case "onSendMessage":
-                    result.add(MessengerNotifications.ON_SEND_MESSAGE);
-                    break;
-
-                case "onEditMessage":
-                    result.add(MessengerNotifications.ON_EDIT_MESSAGE);
-                    break;
+            MessengerNotifications setting = NOTIFICATIONS_BY_NAME.get(Objects.requireNonNull(notification));
+            if (setting != null) {
+                result.add(setting);
             }
         }
         return result;
@@ -183,19 +221,13 @@
      * convertEventToMessengerEventType never returns.
      */
     static boolean isRetransmitEventOfConversationType(MessengerEventType eventType) {
-        return eventType == MessengerEventType.ON_JOIN_CONVERSATION
-                || eventType == MessengerEventType.ON_CREATE_CONVERSATION
-                || eventType == MessengerEventType.ON_EDIT_CONVERSATION
-                || eventType == MessengerEventType.ON_LEAVE_CONVERSATION
-                || eventType == MessengerEventType.ON_REMOVE_CONVERSATION;
+        return CONVERSATION_RETRANSMIT_TYPES.contains(eventType);
     }
 
     /**
      * True only for send, edit and remove message events; a null argument simply returns false.
      */
     static boolean isRetransmitEventOfMessageType(MessengerEventType eventType) {
-        return eventType == MessengerEventType.ON_SEND_MESSAGE
-                || eventType == MessengerEventType.ON_REMOVE_MESSAGE
-                || eventType == MessengerEventType.ON_EDIT_MESSAGE;
+        return MESSAGE_RETRANSMIT_TYPES.contains(eventType);
     }
 }
